In the expanded layout the image always sits at the end side of the row, after the title and messages. A screen that wants the image to lead has no way to ask for that and would have to copy the whole layout. Let callers of the expanded prompt, and of the row of text and image on its own, choose whether the image goes at the start or the end side. The call-to-action must still line up with the message text in both arrangements. Callers that choose nothing must get exactly today's layout.

MessageContentAndImageRow emits RenviTecMessageContent first and RenviTecImage second inside a Row, so the order of the two calls fixes the image at the end side. Neither this function nor RenviTecExpanded has a parameter that influences the order. The only thing a caller can pass for layout is a modifier, and a modifier cannot reorder the children of a Row.

The choice has exactly two values, so I want a small enum with Start and End instead of a Boolean. A call that passes a named side is readable on its own, whereas a bare true is not. The names also match how Compose describes horizontal sides: in a right-to-left layout the Row mirrors its children, so Start means the right edge there. I add the parameter after modifier in both functions and default it to End, which keeps every existing positional or named call valid in source.

In the row itself, the image call goes either before or after the text, depending on the placement. Both positions use the same modifier.weight(1f), so the equal split of the width stays as it is, and so does the vertical centering. I considered forcing the opposite layout direction around the Row, but that would also flip the text inside it, which is wrong. Emitting the image under one of two conditions is plainer and has no such side effect.

The call-to-action is the part that is easy to miss. Its start padding equals the message's horizontal padding of spacing2, and that aligns it with the text only because the text occupies the first half of the row. Once the image takes the first half, the same padding would leave the call-to-action under the image while the message text starts in the other half. The placement therefore has to reach RenviTecExpanded's own layout too, not just the row.

For Start, I give the call-to-action the end half of the column: align(Alignment.End) together with fillMaxWidth(0.5f) reserves that half, and the existing start padding then applies inside it. fillMaxWidth alone would also impose a minimum width, which could stretch a button that normally takes only the width it needs. wrapContentWidth(Alignment.Start) removes that minimum and keeps the content at the start of the half. A second Row with a weighted Spacer could do the same job, but it would add another layout node and probably a second RenviTecCta call to keep the default path untouched.

The order of the modifiers matters, because the caller's modifier is passed to the children as well as to the column. In the row, weight decides the width of the whole child, so any padding in the caller's modifier falls inside the half. To match that, the call-to-action must reserve its half first and apply the caller's modifier afterwards, with then(modifier). In the opposite order, horizontal padding from the caller would shift the call-to-action away from the text. For End, the call-to-action receives the plain modifier followed by the same start padding as now.

As an example, suppose the content width of the column is 1000dp, spacing2 is 16dp and the caller passes no modifier. Today the text area starts at 16dp, the image covers 500dp to 1000dp and the call-to-action starts at 16dp. With the default placement all three values are the same. With Start, the image covers 0dp to 500dp, the text area starts at 516dp, and the call-to-action starts at 500dp plus 16dp, which is also 516dp.

There are two consequences for callers who choose Start. The call-to-action has at most half of the content width available, so a long label may wrap sooner than it does under End; that follows from keeping it beneath the text. Also, if a caller switches the placement while the prompt is on screen, the image leaves one branch and enters the other, so anything RenviTecImage remembers starts afresh. I expect the placement to be constant for a given screen, so movable content does not seem worth its complexity here.

A UI test should compare bounds instead of fixed numbers. With no placement given, the image's left edge should lie to the right of the text, and the call-to-action should share the text's left edge. With Start, the image should come first and the call-to-action should still share the text's left edge, allowing a pixel for rounding. Repeating the Start case in a right-to-left layout, with right edges compared, and once with horizontal padding in the caller's modifier would cover the two details most likely to break.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,13 +27,28 @@
 import renvitec.ui.RenviTecCta
 import renvitec.ui.RenviTecMessageContent
 
+/** Side of the row that the image takes. Start and End follow the layout direction. */
+enum class RenviTecImagePlacement { Start, End }
+
 /**
  * Both children take weight(1f), so the text and the image split the row width equally; the image
  * height then follows from its 16:9 ratio, and the text is centered vertically against it.
  */
 @Composable
-fun MessageContentAndImageRow(title: String, messages: List<Message>, imageUrl: String, modifier: Modifier = Modifier) {
+fun MessageContentAndImageRow(
+    title: String,
+    messages: List<Message>,
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    imagePlacement: RenviTecImagePlacement = RenviTecImagePlacement.End,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
+        if (imagePlacement == RenviTecImagePlacement.Start) {
+            RenviTecImage(
+                imageUrl = imageUrl,
+                modifier = modifier.weight(1f),
+            )
+        }
         RenviTecMessageContent(
             title = title,
             messages = messages,
@@ -41,15 +57,22 @@
             ),
         )
         // Placed after the text, so the image sits at the row's end side.
-        RenviTecImage(
-            imageUrl = imageUrl,
-            modifier = modifier.weight(1f),
-        )
+        if (imagePlacement == RenviTecImagePlacement.End) {
+            RenviTecImage(
+                imageUrl = imageUrl,
+                modifier = modifier.weight(1f),
+            )
+        }
     }
 }
 
 @Composable
-fun RenviTecExpanded(uiState: RenviTecUiState, onAction: (RenviTecAction) -> Unit, modifier: Modifier = Modifier) {
+fun RenviTecExpanded(
+    uiState: RenviTecUiState,
+    onAction: (RenviTecAction) -> Unit,
+    modifier: Modifier = Modifier,
+    imagePlacement: RenviTecImagePlacement = RenviTecImagePlacement.End,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,13 +85,23 @@
             messages = uiState.messages,
             imageUrl = uiState.imageUrl,
             modifier,
+            imagePlacement = imagePlacement,
         )
         Spacer(modifier = Modifier.height(OttTheme.dimensions.spacing.spacing2))
+        val ctaModifier = when (imagePlacement) {
+            // The text is in the end half here, so the call-to-action moves there at its own width.
+            RenviTecImagePlacement.Start -> Modifier
+                .align(Alignment.End)
+                .fillMaxWidth(0.5f)
+                .wrapContentWidth(Alignment.Start)
+                .then(modifier)
+            RenviTecImagePlacement.End -> modifier
+        }
         // Start padding equals the message's horizontal padding, so the call-to-action
         // lines up with the message text above it.
         RenviTecCta(
             onAction = onAction,
-            modifier = modifier.padding(
+            modifier = ctaModifier.padding(
                 start = OttTheme.dimensions.spacing.spacing2,
             ),
         )
